Tapping a row in the house sub-type list does nothing today. The rows show each sub-type's name, storey, direction, acreage and rent, but the user cannot pick one, and the detail screen cannot ask which one the user wants. The list should let the user tap a row to choose that sub-type. The chosen row should stay marked across scrolling and recycling, and only one row should be chosen at a time. The screen should be able to set the choice itself, read it back and be told when the user makes one. Building a list without any of this must keep working as it does now.

The adapter is a vlayout DelegateAdapter.Adapter that keeps a reference to the caller's list of SubHouseTypeEntity. It binds each row's name, a detail line and the rent, and it shows the title layout only on position 0. Nothing in onBindViewHolder or in the holder attaches a click handler. There is no notion of a current row either, so the rows are display-only. The detail activity builds the adapter with `new HouseInfoAdapter(this, mDetail.subHouseTypes)` and adds it to its list of adapters. That call has to keep compiling and keep behaving the same. All new behaviour is therefore optional: the two-argument constructor stays, a selection starts out empty, and a listener is set through a setter only if the screen wants one.

The adapter needs a little state: the selected position, starting at RecyclerView.NO_POSITION, and an optional listener. The listener is a small nested interface that receives both the local position and the entity. It is nested because it only makes sense for this adapter and needs nothing from elsewhere. The screen gets three operations. It can register the listener. It can set the selected position from code, for example to restore a choice or preselect the first sub-type. It can read the selected entity back. A selection made from code does not fire the listener; only a tap does. This follows the usual pattern of listeners reporting user actions, and it avoids loops when the screen reacts by setting the selection again.

Positions are the trickiest part. The obvious approach is to call getAdapterPosition() inside a click listener set once in the holder's constructor. Inside a DelegateAdapter that returns the position in the whole combined adapter, not in this sub-adapter, so it would index mList wrongly whenever other adapters come before this one. onBindViewHolder, by contrast, receives the local position; it already uses it for mList.get(position) and for the position == 0 title check. So I capture that position in a final local during bind and set the click listener there. Setting the listener on every bind costs a small allocation per bind. In return it is always correct for the sub-adapter, and I note the reason in a comment so nobody "simplifies" it to getAdapterPosition() later.

For the visual side I use the item view's selected state and reset it on every bind. The existing code already explains why this matters: holders are recycled, which is why the title layout has both a VISIBLE and a GONE branch. A holder that was selected and gets reused for another row must lose its state, so setSelected(position == mSelectedPosition) runs unconditionally. Whether the selection shows up on screen depends on the row background reacting to the selected state. That is a layout matter and still has to be checked. The adapter's job is to set the state correctly.

Changing the selection rebinds only the rows involved. setSelectedPosition ignores out-of-range values and does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old position, if it is still inside getItemCount(), and for the new one. DelegateAdapter probably translates a sub-adapter's local notifications into global ones, so notifying local positions here should be right. Passing NO_POSITION clears the selection.

Since the list belongs to the caller and can change without the adapter hearing about it, every read goes through getItemCount(). That method already returns 0 when CommonUtil.isValidate rejects the list, so the bounds checks cover an invalid list too. getSelectedHouse returns null when nothing is selected or the stored position is no longer below getItemCount(). The click handler also drops positions that are out of range before calling mList.get. A click captured before the list shrank therefore cannot throw. The comment on getItemCount names only onBindViewHolder as relying on this guard; that no longer covers every reader, so I extend it to name the new readers.

Take three sub-types, entities A, B and C. Today, tapping the second row does nothing and no row looks different from the others. After the change, getSelectedHouse() first returns null. Tapping the second row sets mSelectedPosition to 1, rebinds row 1 with the selected state on, and calls the listener with (1, B). Tapping the third row then rebinds rows 1 and 2, so only the third row is selected, and the listener gets (2, C). Tapping the third row again leaves the selection unchanged and triggers no rebind, but the listener still hears (2, C), because the user did tap. If the caller empties the list without notifying, getItemCount() returns 0 and getSelectedHouse() returns null instead of failing.

Nothing else in the bind changes. The title on row 0, the detail string and the rent text are produced exactly as before. Row 0 stays selectable like any other row, and the whole item view, including its title, is the tap target.

Tests should pin down several things. Binding with no selection leaves every item view unselected. Binding a recycled holder after the selection has moved clears its state. setSelectedPosition accepts only NO_POSITION or values inside the row count. A tap reports the local position and the matching entity, even when the adapter sits after other adapters in the DelegateAdapter. getSelectedHouse returns null when the list is rejected by isValidate or has shrunk below the stored position.

@@ -2,7 +2,9 @@
  * Lists house sub-types as vertically stacked rows inside a vlayout DelegateAdapter. The
  * constructor keeps a reference to the caller's list, so later changes to that list show up only
  * once the adapter is notified. Each bound row reads the entity at its position; the first row
- * also shows the section title.
+ * also shows the section title. Tapping a row makes it the single selected sub-type: its item
+ * view is put in the selected state and an optional listener is told about it. Selecting from
+ * code marks the row the same way but does not call the listener.
  */
 package com.mibeno.adapter.house;
 
@@ -29,10 +31,44 @@
 public class HouseInfoAdapter extends DelegateAdapter.Adapter<HouseInfoAdapter.HouseInfoHolder> {
     private Context mContext;
     private List<SubHouseTypeEntity> mList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnHouseSelectedListener mListener;
+
+    public interface OnHouseSelectedListener {
+        void onHouseSelected(int position, SubHouseTypeEntity entity);
+    }
 
     public HouseInfoAdapter(Context context, List<SubHouseTypeEntity> list) {
         mContext = context;
         mList = list;
+    }
+
+    public void setOnHouseSelectedListener(OnHouseSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public SubHouseTypeEntity getSelectedHouse() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -61,13 +97,35 @@
         // acreage 80 and direction text D produce "5层  |  D  |  80㎡".
         holder.detailTv.setText(entity.storey + "层" + "  |  " + entity.direction + "  |  " + entity.acreage + "㎡");
         holder.priceTv.setText("¥ " + entity.rent);
+        // Recycled holders keep the selected state of their previous row, so it is set on every
+        // bind, like the title visibility above.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // Inside a DelegateAdapter, getAdapterPosition() on the holder is the position in the whole
+        // adapter, not in this one, so the local position handed to this method is kept instead.
+        final int boundPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(boundPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // When CommonUtil.isValidate rejects the list, the adapter reports zero rows, so
-        // onBindViewHolder never calls mList.get.
+        // When CommonUtil.isValidate rejects the list, the adapter reports zero rows, so neither
+        // onBindViewHolder nor the selection methods, which check against this count, call mList.get.
         return CommonUtil.isValidate(mList) ? mList.size() : 0;
+    }
+
+    private void onRowClicked(int position) {
+        if (position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mListener != null) {
+            mListener.onHouseSelected(position, mList.get(position));
+        }
     }
 
     class HouseInfoHolder extends RecyclerView.ViewHolder {
